The add-customer screen loses the user's parent customer class whenever Android recreates it, for example on rotation. The screen reloads the parent from the launching Intent, so the label and the values sent to the server fall back to the original parent, even if the user picked another one or cleared it. The typed code, however, survives. An unanswered duplicate-customer prompt disappears, and so does a form reset that is still in progress. After recreation the screen should keep the chosen or cleared parent and show an open duplicate prompt again. It should also finish a pending reset, so that a rotation cannot quietly submit a customer under the wrong parent.

Right now onCreate always calls getCParInfo after initView. getCParInfo reads cpartype, cparcode and cpartypeid from getIntent() and then calls setCParInfo, which writes cpartype into tv_partype and cparcode into et_usercode. That is the right behaviour the first time the screen opens. It is the wrong behaviour when the activity is recreated after a configuration change or after the process was killed in the background. The three parent strings are plain instance fields, so the new instance begins with whatever the Intent held, no matter what the user picked in BtypeInfoActivity or cleared with btn_deletepar.

The views make this worse because they do not restore consistently. An EditText freezes its text by default, so the framework probably restores et_usercode and the other inputs in onRestoreInstanceState, which runs after onCreate and overwrites what setCParInfo wrote. A plain TextView does not freeze its text, so tv_partype keeps the Intent's name. The result is a form that looks half restored: the user's code is back, but the parent label and the hidden parent id come from the Intent.

Here is a concrete case. The Intent carries cpartype "A类", cparcode "001" and cpartypeid "00001". The user picks a parent whose extras are partypeid "00002", code "002" and name "B类", then changes the code to "00205" and rotates the phone. Today the new instance shows "A类" as the parent with "00205" as the code, and packageData sends cpartypeid "00001" and cpartype "A类" together with usercode "00205". So the customer is filed under the wrong parent and the screen gives no sign of it. The clear button has the same problem. After a tap, cpartypeid is "00000" and cpartype is empty, and one rotation brings back "00001" and "A类".

The duplicate prompt is the second piece of state that gets lost. When the server answers code -1000, Submit builds an AlertDialog inline with the server's message as title, and only its Yes button calls Submit("true"). Nothing remembers that the prompt is open. On recreation the dialog belongs to a window that is going away, so it vanishes and the user has to submit again from scratch. The dialog is also never dismissed when the activity is destroyed, which risks a leaked window.

The third piece is the reset after a successful submit. NewCtype sends getaddctypedefaultvalue, and only its success handler clears the form and applies the server's parent defaults. If recreation happens while that request is in flight, the reply probably lands on the old instance. The new instance then shows the customer that was just saved, with its values restored into the EditTexts. Pressing submit once more would try to create it again.

To fix this I save the three parent strings, isaskdialog, the open prompt's message and a pending-reset flag in onSaveInstanceState under private key constants. onCreate then chooses its source. With a null savedInstanceState it still calls getCParInfo exactly as before. Otherwise it calls a restore helper that reads the bundle. After the permission and version checks, which stay unchanged and are recomputed either way, it re-shows the prompt if a message was saved and calls NewCtype again if a reset was pending.

The code suggests one alternative: keep calling getCParInfo and then overwrite its results from the bundle. I reject it because setCParInfo would write the Intent's code into et_usercode for no purpose, and the method's own comment says the launching Intent must carry both extras. Skipping getCParInfo on recreation is clearer. The restore helper sets only tv_partype and does not call setCParInfo. The inputs are restored by the views themselves, and calling setCParInfo would only produce a value that the framework overwrites a moment later. Reading the field texts out of the bundle myself would duplicate what EditText already does.

The picker still works in the process-death case. onActivityResult is delivered after onCreate and onRestoreInstanceState, so a RESULT_OK from TO_SELECT_CUSTOMERCLASS still replaces the restored parent and its setCParInfo call still overwrites the restored code. That matches what happens without recreation.

For the prompt, I move the dialog construction into its own helper that takes the message. The helper records the message in a field and keeps the shown AlertDialog in another field, and Submit calls it for code -1000. Yes clears the message and calls Submit("true"), No clears it, and cancelling with the back key now clears it as well. Without that, a cancelled prompt would come back after the next rotation. Apart from that the visible behaviour is the same as today's inline dialog: the same title, the same buttons, and No or cancel leave the form unchanged. onDestroy dismisses the dialog if it is showing. I declare onDestroy and onSaveInstanceState public, following onActivityResult in this class, so they compile whether or not the parent class already widened them. Dismissing does not fire the cancel listener, so the message stays saved for the new instance.

For the reset, NewCtype sets the flag only after the network check has passed, because the offline branch never sends a request and deliberately leaves the submitted values on screen. The success handler clears the flag before ClearData, and the error handler clears it before its toast. A reset that failed therefore behaves as it does today and is not retried on every rotation. If the retry after recreation finds no network, NewCtype shows its toast and the flag stays set, so a later recreation tries again.

The saved values are exactly what was in the fields, with no defaults substituted. cpartypeid may legitimately be null when the Intent lacked that extra, and restoring null keeps packageData's behaviour identical to before the rotation. tv_partype.setText accepts the restored cpartype directly. isaskdialog is saved as well because Submit and packageData treat it as shared state, although it only matters while a request is being built.

With the same example under the new lines, the bundle holds "00002", "002" and "B类". The new instance shows "B类", the framework puts "00205" back into et_usercode, and packageData sends cpartypeid "00002" and cpartype "B类". After the clear button, the bundle holds "00000" and empty strings, and the screen stays cleared. If a -1000 prompt titled with the server's message was open, the same prompt appears again on the new instance, and Yes still resubmits with "true".

The comments need updating in three places: the class header, the javadoc on the parent fields and the NewCtype javadoc, so that each mentions the saved state. The existing test helper opens the activity with a plain Intent and a null saved state, so that path still goes through getCParInfo unchanged. A test should recreate the activity after a picker result and assert the label and the submitted cpartypeid. It should also recreate after a clear and assert "00000". A third test should recreate while a -1000 prompt is open and check that the prompt is shown again and that Yes sends isaskdialog "true". A last test should check that a cancelled prompt does not come back after recreation.

@@ -1,12 +1,14 @@
 /*
  * Collects a new customer's details in a form, posts them to the server and copies the accepted
  * record into the local database. onCreate builds the views, fills the parent customer class from
- * the launching Intent through getCParInfo and setCParInfo, and then decides from local tables
- * whether the parent controls and the mobile field are available. The submit menu item checks the
- * full name and calls Submit, which sends the compressed JSON from packageData. A reply code of
- * -1000 asks the user and, on Yes, calls Submit again with "true". A code of 0 writes the local
+ * the launching Intent through getCParInfo and setCParInfo, or from the saved instance state when
+ * the screen is recreated, and then decides from local tables whether the parent controls and the
+ * mobile field are available. The submit menu item checks the full name and calls Submit, which
+ * sends the compressed JSON from packageData. A reply code of -1000 asks the user through
+ * showDuplicateDialog and, on Yes, calls Submit again with "true". A code of 0 writes the local
  * rows and calls NewCtype to reset the form with the server's defaults. The parent fields and
- * isaskdialog are shared state across these steps.
+ * isaskdialog are shared state across these steps. They survive recreation, together with an
+ * unanswered duplicate prompt and a reset that was still waiting for the server.
  */
 package com.nordenia.wlbmiddleware.baseinfo;
 
@@ -64,8 +66,9 @@
 
     /**
      * The three parent values are set from the launching Intent, from the picker result, from the
-     * server defaults in NewCtype, or by the clear button. setCParInfo shows cpartype and
-     * cparcode, and packageData sends cpartypeid and cpartype.
+     * server defaults in NewCtype, by the clear button, or from the saved instance state when the
+     * screen is recreated. setCParInfo shows cpartype and cparcode, and packageData sends
+     * cpartypeid and cpartype.
      */
     private String cpartypeid = ""; // 客户父级ID
     private String cparcode = ""; // 客户编号
@@ -75,6 +78,29 @@
      * packageData sends it to the server as isaskdialog.
      */
     String isaskdialog = "false";//提交时是否已确认过重复提示
+
+    //界面重建时保存状态所用的键
+    private static final String STATE_CPARTYPEID = "state_cpartypeid";
+    private static final String STATE_CPARCODE = "state_cparcode";
+    private static final String STATE_CPARTYPE = "state_cpartype";
+    private static final String STATE_ISASKDIALOG = "state_isaskdialog";
+    private static final String STATE_DUPLICATE_MESSAGE = "state_duplicate_message";
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+
+    /**
+     * Title of the duplicate prompt while it waits for an answer, or null when no prompt is open.
+     * It is saved with the instance state so the prompt is shown again after recreation.
+     */
+    private String duplicateMessage = null;//待确认的重复提示
+    /**
+     * The duplicate prompt currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog duplicateDialog = null;
+    /**
+     * True from the moment NewCtype sends its request until its reply or error arrives. A
+     * recreated screen with this flag set requests the defaults again.
+     */
+    private boolean resetPending = false;//是否正在等待默认值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +113,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         //初始化控件
         initView();
-        //获取上级往来单位信息
-        getCParInfo();
+        //获取上级往来单位信息，界面重建时改用保存的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getCParInfo();
+        }
         //没有菜单106的权限时不能修改上级往来单位
         if(!db.getIntFromSQL("select 1 from t_base_menulimit where menuid = ? and loginid = ? ", new String[]{"106", Constants.OPERATORID})
                 .equals(1)){
@@ -110,6 +140,54 @@
         } catch (Exception e) {
             ll_mobile.setVisibility(View.GONE);
         }
+        //重建后恢复未完成的重复提示和重置
+        if (savedInstanceState != null) {
+            if (duplicateMessage != null) {
+                showDuplicateDialog(duplicateMessage);
+            }
+            if (resetPending) {
+                NewCtype();
+            }
+        }
+    }
+
+    //保存上级往来单位和提交状态，供界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves. Only the values that live in fields are stored here.
+        outState.putString(STATE_CPARTYPEID, cpartypeid);
+        outState.putString(STATE_CPARCODE, cparcode);
+        outState.putString(STATE_CPARTYPE, cpartype);
+        outState.putString(STATE_ISASKDIALOG, isaskdialog);
+        outState.putString(STATE_DUPLICATE_MESSAGE, duplicateMessage);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The duplicate prompt belongs to this window. Dismissing it here avoids leaking it when
+        // the screen is recreated. duplicateMessage is kept, so the new screen shows it again.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        duplicateDialog = null;
+        super.onDestroy();
+    }
+
+    //从保存的状态中恢复上级往来单位和提交状态
+    private void restoreState(Bundle state) {
+        // The parent values come from the bundle instead of the Intent, so a parent picked or
+        // cleared before recreation is not replaced by the one the screen was opened with.
+        cpartypeid = state.getString(STATE_CPARTYPEID);
+        cparcode = state.getString(STATE_CPARCODE);
+        cpartype = state.getString(STATE_CPARTYPE);
+        isaskdialog = state.getString(STATE_ISASKDIALOG);
+        duplicateMessage = state.getString(STATE_DUPLICATE_MESSAGE);
+        resetPending = state.getBoolean(STATE_RESET_PENDING, false);
+        // Only the label is set here. The edit texts, including a code the user changed, are
+        // restored by the views themselves, so setCParInfo is not called.
+        tv_partype.setText(cpartype);
     }
 
     //清空界面数据
@@ -134,7 +212,8 @@
      * Prepares the form for the next entry. With no network it shows a toast and leaves the
      * just-submitted values in place. Otherwise it requests FuncType getaddctypedefaultvalue, and
      * on success it clears the form and shows the returned parent name and code. A JSONException
-     * after ClearData leaves the form cleared with only the parent values read so far.
+     * after ClearData leaves the form cleared with only the parent values read so far. While the
+     * request is in flight resetPending is true, so a recreated screen requests the defaults again.
      */
     private void NewCtype()//新增函数
     {
@@ -142,6 +221,7 @@
             showToast(R.string.check_connection);
             return;
         }
+        resetPending = true;
 
         HttpUtils.httpGetObject(
                 mContext,
@@ -151,6 +231,7 @@
                 new HttpAsyncTaskBase.OnHttpSucessListener<JSONObject>() {
                     @Override
                     public void doHttpSucess(JSONObject result) {
+                        resetPending = false;
                         try {
                             ClearData();
                             cpartype = result.getString("cpartype");
@@ -173,6 +254,7 @@
                 new HttpAsyncTaskBase.OnHttpErroListener() {
                     @Override
                     public void doHttpError() {
+                        resetPending = false;
                         showToast(R.string.connect_error);
                     }
                 }, false
@@ -420,22 +502,10 @@
                                 //新增完成后重置界面为默认值
                                 NewCtype();
                             } else {
-                                // -1000 means the server found a matching customer. Yes resubmits
-                                // with "true" and No does nothing, so the form keeps its values
-                                // for editing.
+                                // -1000 means the server found a matching customer, and the user
+                                // is asked whether to submit anyway.
                                 if(result.getInt("code") == -1000){//查询客户匹配
-                                    new AlertDialog.Builder(mContext).setTitle(result.getString("message"))
-                                            .setPositiveButton(getRString(R.string.yes),new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Submit("true");
-                                                }
-                                            })
-                                            .setNegativeButton(getRString(R.string.no),new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            }).show();
+                                    showDuplicateDialog(result.getString("message"));
                                 } else {
                                     // Any other code is a failure. The server message is shown
                                     // when present, otherwise the generic failure text.
@@ -471,6 +541,34 @@
                 },
                 false
         );
+    }
+
+    //显示客户重复提示，确认后再次提交
+    private void showDuplicateDialog(String message) {
+        // The message is remembered until the user answers, so a recreated screen can show the
+        // prompt again. Yes resubmits with "true". No and cancel do nothing else, so the form
+        // keeps its values for editing.
+        duplicateMessage = message;
+        duplicateDialog = new AlertDialog.Builder(mContext).setTitle(message)
+                .setPositiveButton(getRString(R.string.yes),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duplicateMessage = null;
+                        Submit("true");
+                    }
+                })
+                .setNegativeButton(getRString(R.string.no),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        duplicateMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        duplicateMessage = null;
+                    }
+                }).show();
     }
 
     private JSONObject packageData() {
